Once a note's text is put into edit mode there is no way out of it except saving. A user who changes their mind has to send the changed text to the server anyway. Edit mode also gets lost or mixed up when the list scrolls and row views are reused: a reused row can keep the "保存" label on a locked field, typed text disappears, and a saved edit is replaced by the old text. Users should be able to cancel an edit and get the previous text back. Edit mode, unsaved text and successfully saved text should each stay with the note they belong to.

Right now the edit button uses its own label as the state. In `getView`, if `holder.bn_edit.getText()` equals "编辑", the handler enables the EditText, opens the keyboard and relabels the button "保存". Any other label calls `editNote` with the trimmed text. `editNote` relabels the button and disables the field only inside `onSucceed`. Nothing else ever leaves edit mode, so a user who starts editing can only finish by saving.

The state also sits on the wrong object. The label and the enabled flag belong to a row view, and the adapter reuses row views for other notes. Each bind calls `holder.content.setText(note.getNote())` and `holder.content.setEnabled(false)`, but it never touches `bn_edit`'s text. Suppose note "12" is in edit mode and its row view is reused for note "15". That row then shows "保存" over a disabled field, and tapping it sends note 15's text to the server without the user ever editing it. In the other direction, scrolling note 12 away and back throws away what was typed, because bind restores `note.getNote()`.

A saved edit has the same problem. `onSucceed` in `editNote` only shows a toast and resets `bn` and `et`. The adapter has no setter call on `Note` to rely on, so the loaded note keeps its old text. Take note "12" with text "abc", edited to "abcd" and saved. The next bind puts "abc" back. There is a second risk: by the time the response arrives, `bn` and `et` may belong to a row view that now shows a different note. Resetting them would then lock another note's field or relabel its button.

So the edit state has to be keyed by the note, not the view. I'll keep two maps in the adapter, both keyed by note id. `editDrafts` holds the unsaved text of every note in edit mode, and a note is in edit mode exactly while its id is a key there. `savedTexts` holds text the server has accepted. A small `getNoteText(note)` helper returns the saved text if there is one, and otherwise `note.getNote()`. I'm not limiting editing to one note at a time. That rule would mean rebinding the whole list whenever a second edit starts, which would steal focus from the row being tapped. A map lets any number of notes sit in edit mode independently.

Keeping drafts current needs a TextWatcher. I add it once per row view when the view is inflated, next to the other holder setup. The holder gains a `noteId` field, set at bind time, and the watcher writes the text into `editDrafts` only when `editDrafts` already contains that id. Bind sets `holder.noteId` before it calls `setText`. That ordering matters: the programmatic `setText` then either writes the same draft back under the right note, for a note in edit mode, or does nothing, for a note that is not being edited. A reused view can never file one note's text under another note's id. The `holder` variable is final and definitely assigned inside the inflate branch, so the anonymous watcher can capture it there.

Bind then rebuilds the whole edit state from the maps. For a note in edit mode it restores the draft, enables the field and shows "保存" on the edit button and "取消" on the delete button. Otherwise it shows `getNoteText(note)`, disables the field, shows "编辑" and puts back the delete button's own label. That replaces the single `setText(note.getNote())` and `setEnabled(false)` pair. The existing comment about the text staying read-only moves into the branch where that is now true. The long-click, selection and action-mode lines after it stay as they are.

I need somewhere to put a cancel action. The row layout has no cancel button and I'm not changing the layout, so I use the delete button while the note is in edit mode, with the label "取消" so the user sees what it will do. Deleting a note mid-edit is not something a user needs: they can cancel and then delete. To restore the label afterwards, the holder keeps `deleteLabel`, read from `bn_delete.getText()` at inflate time, so the layout's own text comes back unchanged. The record-delete button has no role in editing and keeps calling `deleteNote`.

Cancelling removes the note's draft before calling `setText(getNoteText(note))`. The watcher then finds no key and leaves the map alone. Cancelling also disables the field, resets both labels and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, because entering edit mode opened it with `toggleSoftInput`. Say note "12" shows "abc", the user taps 编辑 and types "xyz". Today the only way out is to save, and the server gets "abcxyz" or whatever the field holds. With the cancel, tapping 取消 puts "abc" back, locks the field, and nothing is sent. If "abcd" was saved earlier, cancelling a later edit returns to "abcd", which is what was shown before that edit began.

Entering edit mode now checks `editDrafts.containsKey(note.getId())` instead of comparing the button label. It first stores the field's current text as the draft and relabels the delete button, and then the existing focus and keyboard code runs. The save branch still calls `editNote` with the same arguments, so the request and its URL parameters are unchanged.

`editNote` keeps its signature, because it is protected and something may override or call it. Only `id` and `msg` become final so the listener can read them. On success it stores `msg` in `savedTexts`, drops the draft and calls `notifyDataSetChanged()` instead of resetting `bn` and `et` directly. The redraw rebinds whichever row view shows that note, if any, from the maps, so a reused `bn` is never relabelled for the wrong note. The success toast stays. Back to the first example: after a successful save of "abcd", every later bind of note 12 shows "abcd" in a locked field with "编辑", where today it would show "abc".

Deleting needs a little housekeeping. The success handler in `deleteNote` already removes the `Note` object. It should also remove that id from both maps so no stale draft or saved text is left behind. The rest of that handler, including the reset to page 1 when the list becomes empty, stays the same.

Some edge cases are worth checking. A note whose id is null still works, since HashMap accepts a null key, although ids are probably always present because they go into the request URL. A failed save leaves the draft and edit mode in place, so the user can try again or cancel, the same as today, where a failure also left the field editable. The 500-character filter is applied before any `setText`, so a restored draft still respects it. The visibility checks for text and recording still read `note.getNote()`. That is unchanged and still decides which parts of the row show.

The one caller that replaces the adapter calls `stopPlayer()` and then constructs a new one, and the constructor signature does not change. A fresh adapter starts with empty maps, which matches reloading the notes from the server. New imports are `Editable` and `TextWatcher` from android.text, plus `HashMap` and `Map` from java.util.

A test should pin down several things. Tapping 编辑 then 取消 restores the original text, locks the field and sends no request. Tapping 编辑 on one note and scrolling until its row view shows another note leaves that other note showing "编辑" and its own text. Scrolling back shows the draft still in edit mode. After a successful save, rebinding shows the saved text rather than `note.getNote()`. Outside edit mode, the delete button still deletes and shows the layout's own label.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -81,6 +85,16 @@
 	 * and clears it. pausePlayer() pauses every entry.
 	 */
 	private ArrayList<Player> playerList = new ArrayList<Player>();
+	/**
+	 * Unsaved text of the notes being edited, keyed by note id. A note is in edit mode while its id
+	 * is a key here, so the state stays with the note when row views are reused for other notes.
+	 */
+	private Map<String, String> editDrafts = new HashMap<String, String>();
+	/**
+	 * Text the server has accepted for an edited note, keyed by note id. It is shown instead of the
+	 * note's own text, which still holds the value it was loaded with.
+	 */
+	private Map<String, String> savedTexts = new HashMap<String, String>();
 
 	public VideoMyNotesListAdapter(Context mContext, List<Note> lists,
 			MediaPlayer mediaPlayer, int type, ImageView btn_play,MyNotesView myNotes) {
@@ -131,6 +145,20 @@
 			holder.record_bar = (SeekBar) convertView.findViewById(R.id.record_bar);//录音进度条
 			holder.record_time = (TextView) convertView.findViewById(R.id.record_time);//录音时长
 			holder.yuying = (TextView) convertView.findViewById(R.id.yuying);	//语音：
+			holder.deleteLabel = holder.bn_delete.getText();
+			// Keeps the draft of the note this row view shows up to date while that note is edited.
+			holder.content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (editDrafts.containsKey(holder.noteId)) {
+						editDrafts.put(holder.noteId, s.toString());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -221,12 +249,25 @@
 		
 		holder.record_time.setText(note.getRecordTime());
 		holder.time.setText(note.getCreateTime());
-		holder.content.setText(note.getNote());
 		// realTime is read as milliseconds; the same value is used as the video seek target.
 		holder.recordTime.setText(getStandardTime(Integer.valueOf(note
 				.getRealTime())));
-		// The text stays read-only until the edit button is pressed.
-		holder.content.setEnabled(false);
+		// The row view may have shown another note, so its edit state comes from this note alone.
+		// The id is set before the text so the text watcher files the text under this note.
+		holder.noteId = note.getId();
+		if (editDrafts.containsKey(note.getId())) {
+			// Still being edited: the unsaved text comes back and stays editable.
+			holder.content.setText(editDrafts.get(note.getId()));
+			holder.content.setEnabled(true);
+			holder.bn_edit.setText("保存");
+			holder.bn_delete.setText("取消");
+		} else {
+			// The text stays read-only until the edit button is pressed.
+			holder.content.setText(getNoteText(note));
+			holder.content.setEnabled(false);
+			holder.bn_edit.setText("编辑");
+			holder.bn_delete.setText(holder.deleteLabel);
+		}
 		holder.content.setLongClickable(false);
 		holder.content.setTextIsSelectable(false);
 		// Every callback returns false, so no text-selection action mode can start on this field.
@@ -273,9 +314,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's label holds the mode: "编辑" turns on editing and changes it to "保存";
-				// any other label sends the trimmed text to the server.
-				if (holder.bn_edit.getText().equals("编辑")) {
+				// A note outside edit mode enters it, with its current text as the draft, and the
+				// buttons change to "保存" and "取消"; a note in edit mode sends the trimmed text to
+				// the server.
+				if (!editDrafts.containsKey(note.getId())) {
+					editDrafts.put(note.getId(), holder.content.getText().toString());
+					holder.bn_delete.setText("取消");
 
 					holder.content.setFocusable(true);
 					InputMethodManager imm = (InputMethodManager) mContext
@@ -298,8 +342,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes the whole note, including any text and recording.
-				deleteNote(note.getId(), note);
+				if (editDrafts.containsKey(note.getId())) {
+					// In edit mode this button cancels: the draft is dropped and the text goes back
+					// to what was shown before editing started.
+					editDrafts.remove(note.getId());
+					holder.content.setText(getNoteText(note));
+					holder.content.setEnabled(false);
+					holder.bn_edit.setText("编辑");
+					holder.bn_delete.setText(holder.deleteLabel);
+					InputMethodManager imm = (InputMethodManager) mContext
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(holder.content.getWindowToken(), 0);
+				} else {
+					// Deletes the whole note, including any text and recording.
+					deleteNote(note.getId(), note);
+				}
 			}
 		});
 		
@@ -358,6 +415,10 @@
 		 * The Player for this row view; playerList holds the same object.
 		 */
 		Player player;
+		/** Id of the note this row view shows now; the text watcher files drafts under it. */
+		String noteId;
+		/** The delete button's own label, put back when an edit ends. */
+		CharSequence deleteLabel;
 	}
 
 	/**
@@ -383,6 +444,8 @@
 						// Removes the Note object, not an index, so a shift of positions since
 						// binding does not remove the wrong note.
 						lists.remove(note);
+						editDrafts.remove(note.getId());
+						savedTexts.remove(note.getId());
 						if (lists.size() == 0) {
 							// When the last note on the page is gone, the notes view goes back to
 							// page 1 and asks for data again.
@@ -419,7 +482,7 @@
 	/**
 	 * 编辑的网络操作
 	 */
-	protected void editNote(String id, String msg, final Button bn, 
+	protected void editNote(final String id, final String msg, final Button bn, 
 			final EditText et) {
 		JSONObject param = new JSONObject();
 		RequestParam reParam = new RequestParam();
@@ -440,10 +503,12 @@
 					public void onSucceed(JSONObject data) {
 						Toast.makeText(mContext, "笔记修改成功", Toast.LENGTH_LONG)
 								.show();
-						// Returns the button to its edit label and locks the text again, only
-						// after the server reports success.
-						bn.setText("编辑");
-						et.setEnabled(false);
+						// Only after the server reports success does the new text become the note's
+						// shown text and the note leave edit mode. The list is redrawn instead of
+						// resetting bn and et, since their row view may show another note by now.
+						savedTexts.put(id, msg);
+						editDrafts.remove(id);
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -469,6 +534,17 @@
 		mElearningRequest.execute();
 	}
 	
+	/**
+	 * The text shown for a note outside edit mode: the text the server accepted for it, if any,
+	 * otherwise the text it was loaded with.
+	 */
+	private String getNoteText(Note note) {
+		if (savedTexts.containsKey(note.getId())) {
+			return savedTexts.get(note.getId());
+		}
+		return note.getNote();
+	}
+
 	/**
 	 * 时间格式化
 	 */
